The Python bridge can report only two spm events, 1011997 and 1011871, and each one is spelled out by hand inside the method that sends it. A script that reports any other id gets no event and no error, and the host application cannot change that. The host should be able to describe further events, with their ids and fields, before or while an engine runs. It must not be able to redefine an id that already exists. The two present events must keep their contents. Field data should be accepted in any kind of map, where today some kinds throw.

The work in getSpmlog has two halves. It first takes an id and a map out of the argument array, then it compares the id with "1011997" and "1011871" and fills a HashMap by hand for whichever matches. Everything else falls through to the final return, and the comment there says as much: other ids send no event. The bridge therefore holds the full list of events that Python may report, written as statements rather than as something another class can add to.

This matters because the two sides probably move at different speeds. A script can start reporting a new id whenever it is updated, while the Java side has to grow another if block with another run of put calls. Until that happens the report is lost, and the script cannot tell, since getSpmlog returns null for every id, sent or not.

The two blocks have the same shape. Each copies values from the Python map under a fixed key, adds the device bizTid, and calls SpmManager with the same id. Only the list of keys differs, and for most entries the key is the same on both sides. The exceptions are "inputParams" and "outputParams", which gain a "ClientAI_" prefix, and "cardInfo", which is stored as "cardinfo". An event is thus fully described by its id and a mapping from event key to Python key, which is plain data.

So I make that description a small public type, SpmEvent, with a constructor that takes the id and a chainable field method in two forms: one for a key shared by both sides, and one for a pair that differs. The two existing events become constants written with it, and the constructor registers them through the same method a host uses. I prefer this to a separate path for built-in events, because then the two known ids exercise the code that new ones depend on.

The simplest alternative is to forward the whole Python map for any unknown id. I reject it because the present code picks its fields deliberately: a key the block does not list never reaches the event. Forwarding everything would let a script put arbitrary content into reports, and the renamed keys would still need special treatment. Having the host name each field keeps that selection in Java.

I also considered a static table shared by all instances. The program creates an extension in two places, the default context factory and the AI module manager, each with the no-argument constructor and each passed straight to a dependency builder. Those calls must keep compiling, so I declare that constructor explicitly. The table belongs to the instance, so one engine's events do not leak into another's. The price is that a host wanting extra events has to keep a reference to the extension and register on it, rather than constructing it inline.

Registration must not disturb what is already reported. Whatever receives 1011997 and 1011871 probably relies on their keys, so registerSpmEvent uses putIfAbsent and returns false when the id is taken. The same rule covers a host registering its own id twice: the first description wins and the second caller learns that it was refused. I want a boolean here and not an exception, because two modules describing the same event is a harmless overlap, and start-up should not fail over it.

Threads need some thought. Python calls probably arrive on a different thread from the one that sets the host up, and the host may register while an engine is running. The table is a ConcurrentHashMap for that reason. SpmEvent itself is mutable, since field adds to it, so registration stores a copy of its fields. If a caller goes on adding fields afterwards, neither a running copy loop nor the registered event is affected.

Take a call with id "1011871" and a map holding cardInfo = "c1" and score = 7. Today the event gets "cardinfo" = "c1", "score" = 7, the device value under "biztid", and null for each of the twelve other listed keys, such as "balance". With the table the loop over fourteen fields looks up "cardInfo" for "cardinfo" and "score" for "score", stores null for the twelve missing ones, and then adds "biztid". The contents are the same fifteen entries. Keeping the nulls is intentional, as skipping them would change which keys the event carries.

Now take id "1012000" with a map holding stage = "pay". Today neither comparison matches and nothing is sent. Afterwards the result depends on the host: without a registration the lookup gives null and still nothing is sent, while after registering an SpmEvent for "1012000" with the field "stage", SpmManager receives "stage" = "pay" plus "biztid". Whether the reporting side accepts a new id is outside this class and still has to be checked with whoever defines one.

The device value goes in after the fields. If a host describes a field called "biztid", the device's own value overwrites it, which is the safe outcome for a value that identifies the terminal. For 1011997 this means "message" is now put before "biztid" instead of after it. Both end up in a HashMap, which promises no order, so the contents are unaffected.

The cast above the blocks is a related trap. The code checks instanceof Map and then casts to HashMap, so a TreeMap passes the check and fails with a ClassCastException, which leaves getSpmlog. A LinkedHashMap gets through only because it extends HashMap. The method needs nothing beyond get, so I cast to Map and the exception goes away. It would make little sense to open the set of events and still reject a perfectly readable map of fields. An argument that is no map at all still ends in the early null return, and the documented need for two elements and a non-null first one also stands.

One detail looks untidy but should stay: the map given to SpmManager is a raw HashMap. The values are whatever Python passes, and the parameter type of event may be narrower than Object values, so giving the local variable type arguments could stop the call from compiling. I keep the raw declaration and the same call and leave that question alone.

Tests should pin the two existing events first: for each id, a map with every source key filled in must yield exactly the expected event keys, the three renamed ones included, and a sparse map must yield nulls. Next come a registered id that is sent with only its described fields, an unregistered one that sends nothing, a second registration of "1011997" that returns false and leaves the event as it was, and a field added after registration that does not show up. A TreeMap argument should give the same event as a HashMap with equal contents. SpmManager and DeviceInfo are reached through getInstance, so these tests probably need static mocking or a recording substitute.

@@ -2,7 +2,8 @@
  * Lets a Python engine call back into Java through IPythonExtension, with calls routed by the
  * "object.method" name that callMethod builds. Logging calls are dropped and time calls return
  * seconds since the epoch. Router calls are unpacked from nested maps and passed to
- * ClientAIPythonMethodDispatcher, and spm calls become event maps sent to SpmManager. getSwitch
+ * ClientAIPythonMethodDispatcher, and spm calls become event maps sent to SpmManager, filled as
+ * the SpmEvent registered for their id describes. getSwitch
  * answers two switch names with fixed strings. log writes engine messages by level and hands
  * error-level ones to an ILog if one is held.
  */
@@ -17,7 +18,10 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 @MpaasClassInfo(
     BundleName = "iot-middleware-clientai",
@@ -27,6 +31,32 @@
 public class PythonExtension implements IPythonExtension {
     private static final String TAG = "PythonExtension";
 
+    // The two spm events that every instance knows from the start.
+    private static final SpmEvent SPM_1011997 = new SpmEvent("1011997")
+            .field("ClientAI_inputParams", "inputParams")
+            .field("ClientAI_outputParams", "outputParams")
+            .field("version")
+            .field("module")
+            .field("status")
+            .field("message");
+
+    private static final SpmEvent SPM_1011871 = new SpmEvent("1011871")
+            .field("user_id")
+            .field("sessionid")
+            .field("version")
+            .field("tradeAmount")
+            .field("key")
+            .field("score")
+            // The source key is "cardInfo" but it is stored as "cardinfo".
+            .field("cardinfo", "cardInfo")
+            .field("result")
+            .field("result_reason")
+            .field("userinfo")
+            .field("balance")
+            .field("point")
+            .field("schemaId")
+            .field("scene");
+
     /**
      * Receiver for error-level messages from log(), called in addition to the AI_LOG output.
      */
@@ -40,10 +70,56 @@
     }
 
     /**
+     * Describes an spm event that Python may send: its id, and for each key of the event the key
+     * that Python uses for the value. The device bizTid is part of every event and needs no field.
+     */
+    @MpaasClassInfo(
+        BundleName = "iot-middleware-clientai",
+        ExportJarName = "unknown",
+        Level = "product",
+        Product = "业务组件")
+    public static class SpmEvent {
+        private final String mId;
+        // Event key to Python key.
+        private final Map<String, String> mFields = new LinkedHashMap<String, String>();
+
+        public SpmEvent(String id) {
+            mId = id;
+        }
+
+        /**
+         * Adds a value that has the same key in the event and in the Python map.
+         */
+        public SpmEvent field(String key) {
+            return field(key, key);
+        }
+
+        /**
+         * Adds a value that Python passes as pythonKey and the event carries as eventKey.
+         */
+        public SpmEvent field(String eventKey, String pythonKey) {
+            mFields.put(eventKey, pythonKey);
+            return this;
+        }
+    }
+
+    /**
      * Checked for null in log() before each use, so error messages go only to AI_LOG while it is
      * unset.
      */
     private ILog mLog;
+
+    /**
+     * Event id to the fields of that event, each as event key to Python key. Concurrent, because
+     * the host may register an event while an engine is calling.
+     */
+    private final ConcurrentMap<String, Map<String, String>> mSpmEvents =
+            new ConcurrentHashMap<String, Map<String, String>>();
+
+    public PythonExtension() {
+        registerSpmEvent(SPM_1011997);
+        registerSpmEvent(SPM_1011871);
+    }
 
     /**
      * Expects params[0] to be a map holding "serviceName", "methodName" and a nested "params" map,
@@ -81,6 +157,16 @@
         }
 
         return null;
+    }
+
+    /**
+     * Lets Python send the given event through this instance. Returns false, and changes nothing,
+     * if the id is already registered, which is always so for 1011997 and 1011871.
+     */
+    public final boolean registerSpmEvent(SpmEvent event) {
+        // Stores a copy, so fields added to the event later have no effect here.
+        Map<String, String> fields = new LinkedHashMap<String, String>(event.mFields);
+        return null == mSpmEvents.putIfAbsent(event.mId, fields);
     }
 
     @Override
@@ -125,51 +211,30 @@
     /**
      * spmparams[0] is the event id and spmparams[1] the field map. The array needs at least two
      * elements and a non-null first one, or this throws out of callMethod, which has no catch.
+     * Which fields are sent is decided by the SpmEvent registered for the id.
      */
     public Object getSpmlog(Object[] spmparams) {
         String id = spmparams[0].toString();
         Map<String, Object> map = null;
         if (spmparams[1] instanceof Map) {
-            // A Map that is not a HashMap fails this cast with ClassCastException.
-            map = (HashMap<String, Object>) spmparams[1];
+            map = (Map<String, Object>) spmparams[1];
         }
         if (null == map) {
             return null;
         }
-        // spm日志有2个点，1011997和1011871
-        HashMap parmsSpm = new HashMap();
-        // Copies the listed fields from the Python map, adds the device bizTid, and sends the
-        // event under the same id.
-        if ("1011997".equals(id)) {
-            parmsSpm.put("ClientAI_inputParams", map.get("inputParams"));
-            parmsSpm.put("ClientAI_outputParams", map.get("outputParams"));
-            parmsSpm.put("version", map.get("version"));
-            parmsSpm.put("module", map.get("module"));
-            parmsSpm.put("status", map.get("status"));
-            parmsSpm.put("biztid", DeviceInfo.getInstance().getBizTid());
-            parmsSpm.put("message", map.get("message"));
-            SpmManager.getInstance().event(id, parmsSpm);
-        }
-        if ("1011871".equals(id)) {
-            parmsSpm.put("user_id", map.get("user_id"));
-            parmsSpm.put("sessionid", map.get("sessionid"));
-            parmsSpm.put("version", map.get("version"));
-            parmsSpm.put("tradeAmount", map.get("tradeAmount"));
-            parmsSpm.put("key", map.get("key"));
-            parmsSpm.put("score", map.get("score"));
-            // The source key is "cardInfo" but it is stored as "cardinfo".
-            parmsSpm.put("cardinfo", map.get("cardInfo"));
-            parmsSpm.put("result", map.get("result"));
-            parmsSpm.put("result_reason", map.get("result_reason"));
-            parmsSpm.put("userinfo", map.get("userinfo"));
-            parmsSpm.put("balance", map.get("balance"));
-            parmsSpm.put("point", map.get("point"));
-            parmsSpm.put("schemaId", map.get("schemaId"));
-            parmsSpm.put("scene", map.get("scene"));
+        Map<String, String> fields = mSpmEvents.get(id);
+        if (null != fields) {
+            // Copies the described fields from the Python map, adds the device bizTid, and sends
+            // the event under the same id. A field that Python left out is sent as null.
+            HashMap parmsSpm = new HashMap();
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                parmsSpm.put(field.getKey(), map.get(field.getValue()));
+            }
+            // Comes last, so a field named "biztid" cannot replace the device's own value.
             parmsSpm.put("biztid", DeviceInfo.getInstance().getBizTid());
             SpmManager.getInstance().event(id, parmsSpm);
         }
-        // Returns null for every id, and ids other than the two above send no event.
+        // Returns null for every id, and an id without a registered event sends nothing.
         return null;
     }
 
